The in-app dictation test builds up its text field badly when a recognition result is empty, padded with spaces, or arrives after text that already ends in whitespace. An empty result still appends a separator, so each silent attempt leaves another trailing space. Padded results or a field ending in a space give doubled spaces such as "hallo  welt". A completed test event should still open the card. Results without words should leave the field untouched, and every other result should be joined to the existing text with exactly one space, with no stray whitespace at either end.

When a `CompletedState` event from `AudioSource.IN_APP_TEST` arrives, `invokeSuspend` first opens the test card. It then writes a new value into `$textState` based on one check on the current text, `P3.l_2.F0(...)`. If that check passes, the field becomes the recognized `text` exactly as delivered. If it fails, the field becomes the old value, one space, and the recognized `text`. The join never looks at the recognized text itself, and never looks at whether the old value already ends in whitespace.

That causes two visible faults. The first comes from a result with no words. A short press with nothing said probably yields an empty or blank `text`. If the field holds "hallo" and the first check fails, the field becomes "hallo " (with a trailing space). A second silent attempt gives "hallo  ". The field grows invisible padding that the user then has to clean up. The second fault is doubled spacing. If the field holds "hallo " and the result is " welt", the check fails and the plain concatenation gives "hallo   welt". Even a clean "welt" after "hallo " gives "hallo  welt", which contradicts the promise of "one space" in the existing comment.

I want one rule. The recognized text is trimmed at both ends, and a result that is then empty changes nothing in the field. The card still opens, because the event did come from the test and the user should see the field. Otherwise the old value loses only its trailing whitespace and is joined to the trimmed result with a single space. If nothing remains of the old value, the result stands alone. The first check on the current text keeps its role as the gate for "start fresh". I leave it in place rather than replace it, since it is the existing notion of an empty field here. I only add the case where the old value, after trailing whitespace is removed, turns out to be empty.

I thought about normalising all whitespace, which would collapse inner runs and trim the front of the old value too. That would rewrite text the user may have typed on purpose, so I only touch the seam. I also considered `String.trim()` and `stripTrailing()`. `trim()` treats every control character as space and differs from `Character.isWhitespace`. `stripTrailing()` depends on a newer runtime than this code may target. Two small private static helpers built on `Character.isWhitespace` keep both ends consistent, and they accept null by returning an empty string. That way a missing `text` counts as no words instead of failing. The helpers are private, the constructor and `create`/`invoke` keep their signatures, and the one caller still builds the update with `(event, testExpanded, testText, null)`, so nothing outside changes.

Here are the examples under the new lines. Field "hallo" with result "" opens the card and leaves "hallo". Field "hallo " with result " welt" fails the first check in the same way as today. It keeps "hallo", and the result is "hallo welt", the same as "hallo" plus "welt". When the first check passes, the field becomes the trimmed result, so "  welt " becomes "welt" instead of keeping its padding. That is the one difference visible on the start-fresh path for a result with words.

The recording branch stays exactly as it is. The class comment gains a sentence about results without words, and the comments in the completed branch are updated to describe the trimming and the single space. Early return is not needed, because the completed branch is the last one and a nested condition reads more plainly.

A test should pin down several cases. An empty or blank `text` from the test source must set `$testExpanded` to true and leave `$textState` unchanged. "hallo" plus "welt" and "hallo " plus " welt" must both give "hallo welt". A padded result on the start-fresh path must come out trimmed. A null `text` must leave the field as it is. Events from any other source must still change neither state.

@@ -9,7 +9,8 @@
 
 /**
  * Reacts to one pipeline event by updating two shared states, but only when that event belongs to
- * the in-app test; events from any other source change nothing.
+ * the in-app test; events from any other source change nothing. A completed test event without
+ * recognized words still opens the test card but leaves the test text as it is.
  */
 public final class InAppTestUpdate extends j2.i_2 implements s2.m_2 {
     public final PipelineEvent $state;
@@ -54,12 +55,43 @@
         }
         if (this.$state instanceof CompletedState && ((CompletedState) this.$state).source == AudioSource.IN_APP_TEST) {
             // A completed test event keeps the card open, so its text shows.
-            // When the first check on the current text fails, the new text goes after one space:
-            // "hallo" plus "welt" gives "hallo welt".
             this.$testExpanded.setValue(Boolean.TRUE);
-            // Append the recognized text to what the test field already shows
-            this.$textState.setValue(P3.l_2.F0((String) this.$textState.getValue()) ? ((CompletedState) this.$state).text : ((String) this.$textState.getValue()) + " " + ((CompletedState) this.$state).text);
+            String recognized = trimmed(((CompletedState) this.$state).text);
+            // A result without words leaves the test field as it is, so no stray spaces pile up.
+            if (!recognized.isEmpty()) {
+                String current = (String) this.$textState.getValue();
+                // When the first check on the current text fails, the kept text loses its trailing
+                // whitespace and the new text goes after one space: "hallo" plus "welt" and
+                // "hallo " plus " welt" both give "hallo welt".
+                String kept = P3.l_2.F0(current) ? "" : withoutTrailingSpace(current);
+                // Append the recognized text to what the test field already shows
+                this.$textState.setValue(kept.isEmpty() ? recognized : kept + " " + recognized);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Returns the text without whitespace at either end, or an empty string for null. */
+    private static String trimmed(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return withoutTrailingSpace(text.substring(start));
+    }
+
+    /** Returns the text without whitespace at its end, or an empty string for null. */
+    private static String withoutTrailingSpace(String text) {
+        if (text == null) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
